When the detail list is open in the option dialog, pressing Back closes the whole dialog and releases the toolbar. The only way back to the main list is to pick an entry. Back should return from the detail list to the main list, and close the dialog only from the main list.

The dialog has two panes. `mainLayout` holds the single-choice list. Tapping an item there hides `mainLayout`, shows `detailLayout` and fills `detailList`. Tapping a detail entry switches the panes back and copies the chosen title and subtitle into `titleView` and `subtitleView`. The key listener set at the end of `onCreateView` replaces the one set earlier, so it is the one that runs. It treats every `KEYCODE_BACK` event the same way: it calls `dismiss()` and releases the toolbar. It ignores which pane is showing. A user who opens the detail list by mistake loses the whole dialog when they try to step back.

I'll put the pane check in a small private helper next to `initialize()` and call it first in the active key listener. If `detailLayout` is visible, the helper consumes the event and switches back to `mainLayout`. Otherwise the existing dismiss path runs unchanged. I'm not reusing the detail item-click listener for this, because that listener also overwrites the title and subtitle, and backing out should leave the current choice alone.

The listener receives both the down and the up event of one press. If I switched panes on the down event, the up event would find the main pane visible and close the dialog in the same press. So the helper consumes both events while the detail pane is open and switches only on `ACTION_UP`. The helper also returns false when `detailLayout` is still null, so an early key event cannot crash. The earlier listener is overwritten, so it needs no change. `detailLayout` probably starts hidden in the layout resource, which I still have to check. A test should press Back with the detail pane visible and assert that the dialog is still showing with `mainLayout` visible. A second Back should then dismiss it.

Example: the detail list is open and the user presses Back. Today the down event dismisses the dialog and releases the toolbar. With the new lines the down event is consumed, the up event hides `detailLayout` and shows `mainLayout`, and the dialog stays open. With the main list showing, Back dismisses the dialog exactly as it does now.

@@ -179,6 +179,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (returnFromDetailList(event)) {
+                        return true;
+                    }
                     OptionDialog.this.dismiss();
                     if (SessionManager.getInstance().getToolbar().isShowing()) {
                         SessionManager.getInstance().releaseToolbar();
@@ -210,6 +213,17 @@
     private void initialize() {
     }
 
+    private boolean returnFromDetailList(KeyEvent event) {
+        if (detailLayout == null || detailLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            detailLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 
     public static class Factory {
 
